The user search filters names with a plain lower-case substring test. Most names here are Vietnamese, so anyone who types without accent marks finds nothing: "duc" never matches "Đức", and "nguyen" never matches "Nguyễn". Typing the words in a different order ("anh lan" for "Lan Anh"), a double space, or a stray leading space also hides the person. The search should ignore accent marks (including đ/Đ), extra or surrounding spaces and word order. A query made only of spaces should show everyone, just as an empty query does. Today's plain substring matches, such as "an" finding "Lan", must keep working.

Today onQueryTextChange lower-cases the query with the default locale. It then walks userModelList, lower-cases each model.getTen() the same way and keeps the model when the name contains the query as one contiguous substring. The only normalisation is case. Accented and unaccented forms of a letter are different characters, so "đức".contains("duc") is false. The space is part of the needle, so "lan anh".contains("anh lan") is false. A query of two spaces is also taken literally and matches only names that contain a double space.

This is a real gap for this screen. The people in the list have Vietnamese names, and typing the tone and vowel marks on a phone keyboard is slow. People usually search without them. The row-tap flow cannot help, because onItemSearchClick only fires on a row that is already in the filtered list. A person the filter hides cannot be picked at all.

I want one folding function that is applied to both sides of the comparison. It decomposes the text with java.text.Normalizer in NFD form, so "ễ" becomes "e" plus combining marks. It then strips everything in the combining diacritical marks block with a precompiled Pattern. After that it lower-cases with Locale.ROOT and maps 'đ' to 'd'. That mapping is needed because đ/Đ is a separate letter and has no decomposition, so NFD leaves it alone. Lower-casing before the replacement turns Đ into đ first, so one replace covers both cases. Finally the function collapses runs of whitespace to a single space and trims the result. Locale.ROOT also removes the dependency on the device locale that the current toLowerCase() call has.

For word order I split the folded query on spaces. A name matches when it contains every query word. An empty folded query yields no words, so every name matches. That keeps today's behaviour for the empty string and extends it to a query made only of spaces. I want that because clearing the field by holding backspace can leave blanks behind.

I considered a smaller fix: keep the single-substring test and fold both sides. That handles accents but still fails on "anh lan" and on double spaces. Those are the same kind of friction on the same screen, so a search that is meant to be forgiving should cover them too. I also considered precomputing folded names when getUserSuccess stores the list. That would mean a parallel structure that has to stay in step with userModelList and with what the adapter shows. The list is small and the fold is cheap, so folding per keystroke keeps the code simple. The filtered list handed to searchViewAdapter.updateList still contains the original ListUserModel objects, so rows display the real accented names.

Two examples. The query "duc" against the name "Trần Minh Đức": today the check is "trần minh đức".contains("duc"), which is false, so the row disappears. With the fold, the name becomes "tran minh duc" and the query gives the single word "duc", so the row stays. The query "anh  lan" (two spaces) against "Lan Anh": today "lan anh".contains("anh  lan") is false. With the fold, the query becomes "anh lan", split into "anh" and "lan", and both are in "lan anh", so the row matches.

The existing behaviour that must survive is the plain case-insensitive substring. "an" against "Lan" folds to "an" and "lan", and the test is still "lan".contains("an"), which is true. "An" against "Anh" also still matches. The order of models in modelList is still the iteration order of userModelList, because the loop structure stays the same.

Multi-word matching is looser than before. "an h" now matches "Lan Anh", because "an" and "h" each appear somewhere. For a people picker that seems acceptable, since the whole point is to narrow the list quickly, and with fewer than two words the rule is exactly a substring test. A name with a null getTen() would throw today. After the change it still throws inside the fold. I am not adding a guard for that, because it is not part of this feature.

The helpers stay private and static, and the interfaces truyenUser and truyenNgayNghiPhep and their static fields keep their names. The fragment that assigns SearchUserActivity.truyenUser and SearchUserActivity.truyenNgayNghiPhep and then starts this activity therefore compiles and behaves as before. It still receives the picked ListUserModel unchanged. The presenter contract is also unchanged.

Comments have to follow the new behaviour. The comment inside onQueryTextChange describes matching as a case-insensitive substring test, and that would become incomplete, so I am rewriting it to describe folding and word matching with an accent example. The class header says rows are filtered by name. I am adding a sentence there saying which differences the matching ignores. The comment on userModelList about queries typed before loading is still true, because filtering still reads that list.

New imports are Normalizer, Locale and Pattern, all from the standard library. Normalizer has been available on Android for a very long time, so it adds no minimum-SDK concern beyond what the menu code already needs. The two patterns are compiled once as static finals, so each keystroke does not recompile a regex.

A test should check the fold directly through the filter. "duc" finds "Đức", "DUC" finds "đức", and "nguyen" finds "Nguyễn". "anh lan" finds "Lan Anh". A query of only spaces returns the full list in its original order. "an" still finds both "Lan" and "Anh", and "xyz" still returns an empty list. Another useful case is "dd" against "Đoàn Đình": the name folds to "doan dinh", so "dd" does not match. That shows đ is folded letter by letter and does not collapse anything else.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a person from a list loaded by SearchUserPresenter, filtering the rows by
- * name as the search text changes. The presenter reports back through getUserSuccess,
+ * name as the search text changes. Matching ignores case, Vietnamese accent marks (including
+ * đ/Đ), extra spaces and the order of the typed words. The presenter reports back through getUserSuccess,
  * getNgayPhepConLai or onFailure. Only getUserSuccess attaches the adapter and layout manager
  * created in initView to the RecyclerView. Tapping a row passes the chosen user to the static
  * truyenUser callback, sets RESULT_OK and finishes. The static callbacks truyenUser and
@@ -22,8 +23,11 @@
 
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.beltatra.erp.R;
 import vn.beltatra.erp.Retrofit_api_Helper.model.dangkinghiphep.ListUserModel;
@@ -37,6 +41,10 @@
 public class SearchUserActivity extends BaseToolbarActivity implements SearchView.OnQueryTextListener,
         SearchViewAdapter.onItemSearchClicked, SearchUserView {
 
+    /** Combining marks left behind after NFD decomposition, e.g. the tone marks of "ễ". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private List<ListUserModel> modelList;
     /**
      * Unfiltered source list; every query filters this list, so a query typed before loading
@@ -113,15 +121,17 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Matching is a case-insensitive substring test. Example: "an" matches "Lan" and "Anh". An
-        // empty query matches every user.
-        newText = newText.toLowerCase();
+        // Query and names are folded (lower case, accent marks dropped, đ read as d, spaces
+        // collapsed); a user matches when the name contains every query word, in any order.
+        // Examples: "an" matches "Lan" and "Anh", "duc" matches "Đức", "anh lan" matches
+        // "Lan Anh". An empty or all-space query matches every user.
+        String[] queryWords = splitWords(normalizeForSearch(newText));
         modelList = new ArrayList<>();
 
         for (ListUserModel model : userModelList) {
-            String userName = model.getTen().toLowerCase();
-
-            if (userName.contains(newText)) {
+            String userName = normalizeForSearch(model.getTen());
+
+            if (matchesAllWords(userName, queryWords)) {
                 modelList.add(model);
             }
         }
@@ -179,4 +189,38 @@
         EProgressDialog.dismiss();
         ShowDialog.showDialog(this, R.string.title_connection_error, R.string.msg_connection_error);
     }
+
+    /**
+     * Folds a name or query for matching: Vietnamese tone and vowel marks are dropped, the text is
+     * lower-cased, "đ" is read as "d" (it has no decomposition), and runs of whitespace become a
+     * single space with none at either end.
+     */
+    private static String normalizeForSearch(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = DIACRITICS.matcher(folded).replaceAll("");
+        folded = folded.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits an already folded query into its words; an empty query has no words.
+     */
+    private static String[] splitWords(String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return new String[0];
+        }
+        return normalizedQuery.split(" ");
+    }
+
+    /**
+     * True when the folded name contains every query word; with no words every name matches.
+     */
+    private static boolean matchesAllWords(String normalizedName, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
